When the cache screen is recreated, for example after a rotation or after the system restores it, it always reopens on the video tab. A user who was browsing cached audio is sent back to video and has to switch tabs again. The screen should come back on the tab the user last had selected, with that tab's list, spacing and empty state.

Today `tabPosition` is a plain field that starts at 0. `onCreate` runs `setupViewSizes`, which adds the two tabs. TabLayout then selects the first one. `init` attaches the tab listener only after that and calls `refreshList` directly, which builds the list for whatever `tabPosition` holds. Nothing writes the index into the instance state. So on every recreation `tabPosition` is 0 again and `refreshList` takes the video branch: two-row grid, `GridSpaceItemDecoration`, `seasonListAdapter`. That happens even if the user was on the audio tab.

The natural place to keep the index is the activity's own saved-state bundle. I will write `tabPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come after `setupViewSizes`, because the tabs must exist before one can be selected. It has to come before `init`, so that `refreshList` builds the restored tab. Because the listener is not attached yet, calling `select()` on the restored tab only moves the TabLayout indicator. It does not trigger a second `refreshList`.

I considered two other ways. One is to go through the listener, that is, attach it first and let `select()` drive the refresh. That would change the init order that the existing comments explain, and it would refresh twice. The other is an ARouter extra, but that only helps callers who navigate here, not recreation. Setting the field and selecting the tab before `init` keeps the single `refreshList` call.

There are a few edge cases. On a fresh start the bundle is null, so `tabPosition` stays 0 and the behaviour is unchanged. I use `getTabAt`, which returns null for an index outside the added tabs, and only assign `tabPosition` when a tab was found. A bad stored value therefore falls back to the video tab rather than pointing `isVideoTab` at a tab that does not exist. Edit mode is deliberately not saved. It starts off as it does today, and the header buttons still match that.

Two comments need updating. The `tabPosition` doc says it starts at 0 to match the automatically selected first tab. The comment in `init` says `refreshList` fills "that first tab". Both need to mention the restored selection.

Take the user on the audio tab (`tabPosition` 1) who rotates the device. Now the new activity gets `tabPosition` 0, shows "动画" selected, and `refreshList` loads seasons. With the change, the bundle holds 1, `getTabAt(1)` is the "听听" tab, and it is selected. `refreshList` then takes the audio branch: a one-row grid, the `EpisodeItemDecoration`, the 187.2 top margin, and `updateAudioList`. A stored value of 5 gives a null tab, so the screen opens on video as before.

A test should recreate the activity after selecting the second tab. It should assert that the selected tab position is 1 and that the list's adapter is the audio adapter. It should also check that a first launch still shows tab 0.

@@ -169,9 +169,12 @@
     TabLayout topTableLayout;
     /**
      * Index of the selected tab; 0 means the video tab and any other value the audio tab. It
-     * starts at 0, matching the first tab that TabLayout selects when tabs are added.
+     * starts at 0, matching the first tab that TabLayout selects when tabs are added, unless
+     * onCreate restores a saved index, in which case that tab is selected as well.
      */
     private int tabPosition;
+    // Key under which tabPosition is kept in the saved instance state.
+    private static final String STATE_TAB_POSITION = "tab_position";
 
 
     @Override
@@ -185,7 +188,24 @@
         // setupViewSizes must run before init: it creates notContentWidget and adds the tabs, and
         // init ends in updateEmptyState, which dereferences notContentWidget.
         setupViewSizes();
+        // Restore the tab the user last had open. This runs before init attaches the tab listener,
+        // so selecting the tab does not refresh the list; init's refreshList builds it instead.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            TabLayout.Tab tab = topTableLayout.getTabAt(savedTab);
+            if (tab != null) {
+                tabPosition = savedTab;
+                tab.select();
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; edit mode always starts off after recreation.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private void init() {
@@ -197,9 +217,9 @@
         videoDownloadManager.addToQueue(this);
         setupSeasonAdapter();
         setupAudioAdapter();
-        // The listener is attached after setupViewSizes has already added the tabs, so the
-        // automatic selection of the first tab never reaches it; refreshList is therefore called
-        // directly to fill that first tab.
+        // The listener is attached after setupViewSizes has already added the tabs, so neither the
+        // automatic selection of the first tab nor a restored selection reaches it; refreshList is
+        // therefore called directly to fill the selected tab.
         setupTabListener();
         refreshList();
     }
